The user_login event sent after the initial profile load always carries the text "null" as customer_id, and the Heap link gets no id either. Both should receive the loaded profile's email address, so that logins can be attributed. If none is available, the login should still be tracked, without customer_id.

After the load, getInitialConfigUserProfile calls asLiveData() on userProfileRepositoryData and reads value straight away. That builds a new LiveData on each call, and such a LiveData only collects its flow while it has an active observer. Nothing observes this one, so value is always null, whatever the repository holds. linkHeapToTealium therefore gets null, and customerId.toString() turns the same null into the string "null" inside the event.

I want to read the flow itself, since it is the source that the LiveData was meant to mirror. Reading userProfileLiveData.value instead would tie tracking to whether a screen is observing it at that moment. I use firstOrNull with a non-null predicate, because the flow may hold null before the first profile. The wait needs a limit: if no profile ever arrives, an unbounded wait would lose the login event altogether. withTimeoutOrNull(3000) caps it, and both tracking calls then go ahead without an id.

Take a loaded profile whose emailAddress is "ada@example.com". At present the link call gets null and the event carries customer_id "null"; afterwards both get "ada@example.com". If no profile arrives, the present code sends "null" at once, whereas the new code waits up to 3000 ms, passes null to linkHeapToTealium and sends user_login with an empty map. A profile that has a null email address ends the wait immediately and gives the same empty map. Leaving the key out is better than a literal "null", which would look like one real customer shared by many people.

This relies on userProfileRepositoryData replaying its latest profile to a new collector, which is probably so but should be checked; without replay, the profile would be missed and the wait would run to its limit. The wait stays inside the existing try, so a failing flow still reaches the catch block. Tests should pin down the email in both tracking calls, the missing customer_id for a null email, and the event still being sent after the time limit when the flow holds only null.

@@ -27,8 +27,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileViewModelOld(
     private val userRepository: UserRepository,
@@ -77,14 +79,18 @@
     fun getInitialConfigUserProfile() = viewModelScope.launch {
         try {
             userRepository.getInitialConfigUserProfile(silentLoading)
-            val customerId = userRepository.userProfileRepositoryData.asLiveData().value?.emailAddress
-            // The email address is sent as the customer id, and both tracking calls run on
-            // Dispatchers.IO.
+            // Reads the flow itself, because a LiveData without observers never receives a value.
+            // The wait is limited, so the login is still tracked when no profile arrives.
+            val customerId = withTimeoutOrNull(3000) {
+                userRepository.userProfileRepositoryData.firstOrNull { it != null }
+            }?.emailAddress
+            // The email address is sent as the customer id, or the id is left out of the event when
+            // there is none. Both tracking calls run on Dispatchers.IO.
             withContext(Dispatchers.IO) {
                 analyticsManager.linkHeapToTealium(customerId)
                 analyticsManager.trackTealiumEvent(
                     "user_login",
-                    mapOf("customer_id" to customerId.toString())
+                    customerId?.let { mapOf("customer_id" to it) } ?: emptyMap()
                 )
             }
         } catch (throwable: Throwable) {
